The registrar tests leave gaps in two areas. When a game switches from one project ID to another and registers again, nothing checks that it gets a token of its own or that the stored project ID follows the switch. The dialog setting is checked only in one direction for each failure: missing Play services is tested only with dialogs on, and disabled Play services only with dialogs off. The tests should cover a project switch followed by a new registration, and both failure kinds with dialogs on and off. A regression in either area should fail a test.

The test class drives the registrar through init, register and unregister and reads the "gcm" preference file back to see what was stored. The closest it comes to a project switch is the restore test. It stores a token for "123" and then shows that init("456") leaves the registrar unregistered. It stops there. It never calls register for the second project, so nothing checks what happens to the stored token and project ID after a game changes its sender.

The header comment says the instance ID client keeps one random token per sender until that token is deleted. That property makes a project switch easy to pin down. After registering for "123" and then for "456", the two IDs must differ. The stored pkey_gcm_token must then equal the second ID and pkey_gcm_projID must read "456". Today a registrar could ignore the new sender and keep the old token, or store the new token under the old project ID, and every test would still pass. The first case would break pushes. The second would make the next init("456") throw away a valid token.

The dialog flag has the same kind of gap. The missing-services test uses the one-argument init and expects a showing dialog. The disabled-services test uses init("123", false) and expects no dialog. Each test varies the failure kind and the flag together. A registrar that shows a dialog only for SERVICE_MISSING and ignores the flag entirely would pass both. I want the other two combinations: missing with dialogs off, which must stay silent, and disabled with dialogs on, which must show the dialog. Both new failure tests also check that no token lands in the preferences, which is what the header comment promises for failure cases.

I considered rewriting the two existing failure tests as one parameterised test over the failure kind and the flag. That would change how the file is organised and drop the per-case comments. Separate methods, named like their neighbours, read better and make clear which combination broke. I also keep the project-switch test separate from the restore test. The restore test starts from a hand-written token that the client never issued, so a register call there would mix two sources of tokens.

The per-sender property needs care. The switch test must not call unregister, because that would explain a different token for the wrong reason, through deletion rather than keying by sender. Both registrations happen with Play services installed and enabled. The test checks isRegistered after the second register, so a silent failure cannot pass as a changed ID. The existing register test already shows that a second register for the same project keeps its ID. The new test shows the opposite for a changed project, and together they define the rule.

Take the sequence init("123"), register(), init("456"), register(). Under the present tests the only claim about this path is that init("456") makes isRegistered false. Under the new test the second register must give an ID other than the first, say a token t2 next to the earlier t1. The preferences must then hold t2 under pkey_gcm_token and "456" under pkey_gcm_projID.

Take a second input: Play services not installed and init("123", false). No current test covers it. The new test expects isRegistered false, no stored token and a null ShadowDialog.getLatestDialog(). Robolectric resets shadow state between tests, and the disabled test already relies on that reset when it asserts a null dialog.

The header comment lists what the class checks, so it has to cover both additions: the per-sender token on a project switch, and the four combinations of failure kind and dialog flag. No check is loosened. Every existing test stays as it is, and the new ones use only the AndroidHost and registrar calls that the file already makes, so no import changes.

@@ -4,8 +4,9 @@
  * game, then calls init with a project ID and then register. Play services is installed through
  * AndroidHost only in the tests that expect it to be available. The token comes from the instance
  * ID client, which keeps one random token per sender until it is deleted, so a new token after
- * unregister shows the deletion. Failure cases check that no token is stored and whether the error
- * dialog is shown.
+ * unregister shows the deletion and a different token after switching project shows that tokens
+ * are kept per sender. Failure cases cover missing and disabled Play services with dialogs both on
+ * and off, and check that no token is stored and whether the error dialog is shown.
  */
 package teldelix.com.unitypush;
 
@@ -59,6 +60,24 @@
     }
 
     @Test
+    public void registerForAnotherProjectStoresThatProjectsOwnToken() {
+        AndroidHost.installPlayServices(true);
+        UnityGCMRegistrar.init("123");
+        UnityGCMRegistrar.register();
+        String first = UnityGCMRegistrar.getRegistrationID();
+
+        // The stored token belongs to 123, so init with 456 starts unregistered and register asks
+        // the client for the token of the new sender, which is not the one kept for 123.
+        UnityGCMRegistrar.init("456");
+        UnityGCMRegistrar.register();
+        String second = UnityGCMRegistrar.getRegistrationID();
+        assertTrue(UnityGCMRegistrar.isRegistered());
+        assertNotEquals(first, second);
+        assertEquals(second, prefs.getString("pkey_gcm_token", null));
+        assertEquals("456", prefs.getString("pkey_gcm_projID", null));
+    }
+
+    @Test
     public void initRestoresOnlyTheTokenStoredForTheSameProject() {
         // apply updates the in-memory preferences at once, so the following init sees both keys.
         prefs.edit().putString("pkey_gcm_token", "stored").putString("pkey_gcm_projID", "123").apply();
@@ -92,6 +111,17 @@
     }
 
     @Test
+    public void missingPlayServicesGetNoTokenAndNoDialogWhenDialogsAreOff() {
+        // Play services is not installed, so the check gives SERVICE_MISSING; with dialogs off the
+        // failure stays silent and nothing is stored.
+        UnityGCMRegistrar.init("123", false);
+        UnityGCMRegistrar.register();
+        assertFalse(UnityGCMRegistrar.isRegistered());
+        assertNull(prefs.getString("pkey_gcm_token", null));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void disabledPlayServicesGetNoTokenAndNoDialogWhenDialogsAreOff() {
         AndroidHost.installPlayServices(false);
         // The second argument turns dialogs off; installed but disabled Play services gives
@@ -100,6 +130,19 @@
         UnityGCMRegistrar.register();
         assertFalse(UnityGCMRegistrar.isRegistered());
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void disabledPlayServicesGetNoTokenAndShowTheErrorDialogWhenDialogsAreOn() {
+        AndroidHost.installPlayServices(false);
+        // SERVICE_DISABLED fails registration just as SERVICE_MISSING does, so the one-argument
+        // init shows the error dialog for it too.
+        UnityGCMRegistrar.init("123");
+        UnityGCMRegistrar.register();
+        assertFalse(UnityGCMRegistrar.isRegistered());
+        assertNull(prefs.getString("pkey_gcm_token", null));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog.isShowing());
     }
 
     @Test
